The bond-state receiver only settles its result when a final BONDED or NONE broadcast arrives for the watched device. If that broadcast never comes, anything waiting on the Future hangs forever. That happens if bonding stalls in BONDING, the device is already in the desired state, or the stack simply stays silent. Callers need to be able to give the wait a time limit, in milliseconds, through an extra constructor argument. When the limit passes without a final state, the result should resolve to false. Existing callers that pass no limit must behave exactly as today.

The receiver holds a SettableFuture<Boolean> and resolves it from onReceive. That happens only when an ACTION_BOND_STATE_CHANGED broadcast for the same device carries BOND_BONDED or BOND_NONE. Every other path leaves the Future pending: a broadcast for another device, BOND_BONDING, or a missing extra that defaults to ERROR. Nothing else in the class ever sets it. So if the final broadcast never arrives, anyone blocked in get() on the Future returned by waitForBondStateChange waits without end. One caller stores that Future as a pair lock, so a stuck pairing probably turns into a stuck pairing flow.

The natural fix inside this class is a deadline that resolves the Future to false. Callers could pass a timeout to get() instead. But the Future is handed out and possibly shared, and the cause of the hang is this receiver's own job: deciding when the bond outcome is known. So I let the receiver own the deadline. I add a three-argument constructor taking timeoutMs. The existing two-argument constructor delegates to it with 0, and anything zero or below means "no timeout", exactly the present behaviour. The existing getLockingBondReceiver path keeps compiling and keeps waiting indefinitely.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed, rather than creating a ScheduledExecutorService. A per-instance executor would leak a thread per receiver unless it were shut down. A shared static one is more machinery than this needs. Registered broadcast receivers already run on the main thread by default, so the timeout and onReceive both run there and cannot race each other. SettableFuture.set is thread-safe regardless. The timer starts in the constructor. Callers construct the receiver and register it immediately, so the gap is negligible, and starting it in waitForBondStateChange would miss the caller that only registers the receiver.

Resolution has to stay first-wins. SettableFuture.set returns true only for the call that actually completes the Future. In onReceive I use that return value to remove the pending timeout runnable, so a resolved receiver does not keep a callback queued on the main looper. In the timeout runnable I log only when its own set(false) wins. A late timeout after a real BONDED broadcast is therefore a silent no-op, and a late broadcast after a timeout cannot flip false to true. The existing comment on mResult already explains first-set-wins for broadcasts. I extend it to cover the timeout, and I update the class header so it no longer claims that only a final broadcast settles the result.

Take an example of waiting for BOND_BONDED with timeoutMs of 30000. Suppose the device broadcasts BOND_BONDING and then nothing. Today the Future never completes. With the new lines it resolves to false 30000 ms after construction, and the log line names the desired state and the timeout. Now suppose BOND_BONDED arrives at about 5 seconds. Today and afterwards the Future becomes true. In the new code the 30000 ms runnable is also removed, so nothing fires later. With the two-argument constructor nothing is posted at all, and behaviour is unchanged.

There are a few edge cases. A caller that cancels the Future makes set return false in onReceive, so the runnable is not removed there. It still fires once, sees that the Future is done, and does nothing, which is harmless. Blocking on get() from the main thread already deadlocks today, because broadcasts to a main-thread receiver could never be delivered. The timeout also runs on the main looper, so it does not rescue that misuse. It targets callers waiting on worker threads. The Handler is created in a field initializer with the main looper, so constructing the receiver off the main thread is fine.

Two more things need to change: the imports for Handler and Looper, and a stored mTimeoutMs used only in the log text. No protocol or stored format is involved, and the public getFilter and waitForBondStateChange signatures stay as they are.

A test should check four things. First, with a short timeout and no broadcast, the Future resolves to false. Second, a matching BOND_BONDED broadcast before the deadline yields true and stays true after the deadline passes. Third, a broadcast arriving after the timeout leaves the result false. Fourth, the two-argument constructor never resolves on its own. A Robolectric-style shadow looper would make the delayed runnable deterministic to advance.

@@ -3,6 +3,8 @@
  * registered with the filter from getFilter; waitForBondStateChange returns the Future that
  * onReceive completes. Events for other devices and intermediate states are ignored, and the first
  * final BONDED or NONE state sets true if it matches the desired state and false otherwise.
+ * When constructed with a positive timeout, the result is set to false if no final state arrives
+ * within that many milliseconds; without one, the Future stays pending until a final state.
  */
 package com.motorola.loop.bluetooth;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.motorola.loop.util.Log;
@@ -21,15 +25,40 @@
 
     private final BluetoothDeviceDelegate mDevice;
     private final int mDesiredState;
+    /** Milliseconds to wait for a final state before giving up; zero or less waits forever. */
+    private final long mTimeoutMs;
     /**
-     * Guava's SettableFuture accepts only the first set, so later broadcasts cannot change a
-     * result once it is decided.
+     * Guava's SettableFuture accepts only the first set, so later broadcasts or a late timeout
+     * cannot change a result once it is decided.
      */
     private final SettableFuture<Boolean> mResult = SettableFuture.create();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResult.set(false)) {
+                Log.d(TAG, "Timed out after " + mTimeoutMs + "ms waiting for bond state "
+                        + mDesiredState);
+            }
+        }
+    };
 
     public LockOnBondStateChangeReceiver(BluetoothDeviceDelegate device, int desiredState) {
+        this(device, desiredState, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but resolves the result to false if no final bond
+     * state arrives within timeoutMs milliseconds. A timeout of zero or less waits forever.
+     */
+    public LockOnBondStateChangeReceiver(BluetoothDeviceDelegate device, int desiredState,
+            long timeoutMs) {
         this.mDevice = device;
         this.mDesiredState = desiredState;
+        this.mTimeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     public SettableFuture<Boolean> waitForBondStateChange() {
@@ -63,7 +92,10 @@
                     || BluetoothDevice.BOND_NONE == state) {
                 // For example, waiting for BOND_BONDED and receiving BOND_NONE sets false;
                 // BOND_BONDING never resolves the Future.
-                mResult.set(mDesiredState == state);
+                if (mResult.set(mDesiredState == state)) {
+                    // Decided by a real broadcast, so the pending timeout is no longer needed.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                }
             }
         }
     }
